Reading the free-text fields through an artifact adapter always gives the substituted text, while writing them stores raw text. Code that wants to show, edit or copy the original placeholder text has no way to read it back. An unresolved read for both fields is wanted.

Today `getFree1` and `getFree2` pass the wrapped artifact's text through `getResolvedValue` before returning it. `setFree1` and `setFree2` hand the value straight to the artifact without substitution. Reads and writes are therefore asymmetric. Suppose free1 holds a placeholder for a parameter named target, and target resolves to "/cabinet". Then `getFree1` returns the text with "/cabinet" in place of the placeholder. Writing that result back through `setFree1` replaces the template with the resolved string, and the placeholder is lost for good.

The only way to reach the stored text now is `getArtifact()`, which is protected and meant for handing the bare artifact to calculated-parameter modules. Widening that method would expose the whole unwrapped object and change its intended use. I prefer two narrow read methods, one per field, that return the wrapped artifact's value as stored. This keeps the existing getters exactly as they are. `getFree1` and `getFree2` still resolve, so `hashCode` and `equals`, which are built on them, keep producing the same results. The subclasses that chain onto those methods are unaffected.

The class itself is package-private. The new public methods are therefore reachable through the public adapter subclasses such as `PathAdapter` or `QualificationAdapter`, or from within the package. They are not reachable through a reference typed only as `Artifact`, and I do not add them to that interface. Changing the metamodel interface would ripple into every implementation, which is more than this needs.

Edge cases: if the stored field is null, the new reads return null, with no call to `getResolvedValue`. Text without placeholders comes back identical from both the resolved and unresolved reads. A test should check three things. First, with a placeholder in free1 and a matching parameter, `getFree1` returns the substituted text while the unresolved read returns the original. Second, writing the unresolved value back through `setFree1` leaves the artifact unchanged. Third, the same holds for free2.

@@ -75,6 +75,15 @@
         return getResolvedValue(artifact.getFree1());
     }
 
+    /**
+     * Returns the first free-text field exactly as stored, without placeholder substitution,
+     * so it can be edited and written back through setFree1 without losing placeholders.
+     */
+    public String getUnresolvedFree1() {
+
+        return artifact.getFree1();
+    }
+
     public void setFree1(String value) {
 
         // Stores raw text; substitution happens only in the getter.
@@ -84,6 +93,15 @@
     public String getFree2() {
 
         return getResolvedValue(artifact.getFree2());
+    }
+
+    /**
+     * Returns the second free-text field exactly as stored, without placeholder substitution,
+     * so it can be edited and written back through setFree2 without losing placeholders.
+     */
+    public String getUnresolvedFree2() {
+
+        return artifact.getFree2();
     }
 
     public void setFree2(String value) {
